Code that updates the basket or the slot gets nothing back, so it has to read the state again and may pick up a value another thread wrote in between. Let both updates hand their caller the value they produced, or null when nothing was held.

Both updateBasket and updateSlot read the current value, run the function on it and try compareAndSet until it succeeds. The value that wins is computed inside the loop condition and then dropped, because the methods are void. A caller that wants its own result has to read the state in a second step, and that step is not covered by the compare-and-set. The update is atomic, but learning its outcome is not.

I keep the computed value in a local variable inside the loop, pass it to compareAndSet and return it after the loop. Reading the state again just before returning would be shorter, but it would only move the same race into the method. Capturing the result inside the function is the workaround open to callers today, and it is awkward because the function may run several times. Returning the local gives the result of the last run, which is the one that took effect.

Suppose the state holds basket A, the function maps A to B, and another thread stores C right after the update. Today the caller gets nothing, and a following read yields C; with the return value it gets B. If C arrives before compareAndSet instead, the loop runs the function again on C, and the caller gets that second result, not B. With a null state the function is not invoked, the state stays null and the call returns null. A function that itself returns null also yields null, so the two cases look alike to the caller.

MutableStateFlow compares by equality, so when the result equals the current value the held instance may stay while the caller receives an equal one. BasketUpdater calls both methods, apparently as plain statements, so it should compile unchanged, though Java code built against the void signatures needs recompiling. Tests should pin the returned value for a held basket and a held cart, null for an empty state, and a retry forced by changing the state from within the function.

@@ -36,36 +36,44 @@
     this.basketState.setValue(basket);
   }
 
-  // Atomically applies the update; a missing basket stays null.
-  public void updateBasket(Function1 function) {
+  // Atomically applies the update and returns the result of the run that took effect. A missing
+  // basket stays null, and null is returned.
+  public Basket updateBasket(Function1 function) {
     // A null function throws NullPointerException here, before the state is read.
     function.getClass();
     MutableStateFlow state = this.basketState;
 
     Object current;
     Basket basket;
+    Basket updated;
     // If another thread changes the value between the read and compareAndSet, the loop reads again
     // and reruns function. So function may run more than once per call, and any side effect in it
     // repeats.
     do {
       current = state.getValue();
       basket = (Basket)current;
-    } while (!state.compareAndSet(current, basket != null ? (Basket)function.invoke(basket) : null));
+      updated = basket != null ? (Basket)function.invoke(basket) : null;
+    } while (!state.compareAndSet(current, updated));
 
+    return updated;
   }
 
-  // Atomically applies the update; a missing slot stays null.
-  public void updateSlot(Function1 function) {
+  // Atomically applies the update and returns the result of the run that took effect. A missing
+  // slot stays null, and null is returned.
+  public Cart updateSlot(Function1 function) {
     function.getClass();
     MutableStateFlow state = this.slotState;
 
     Object current;
     Cart cart;
+    Cart updated;
     do {
       current = state.getValue();
       cart = (Cart)current;
-    } while (!state.compareAndSet(current, cart != null ? (Cart)function.invoke(cart) : null));
+      updated = cart != null ? (Cart)function.invoke(cart) : null;
+    } while (!state.compareAndSet(current, updated));
 
+    return updated;
   }
 
   public Flow<Basket> getBasketFlow() {
